Calling setServerVisible(true) on a three-card seat should give one fixed result: an enlarged seat, horizontally centred, moved up by half of its growth. Today a second call enlarges the seat and moves it up again, the upward shift is worked out from a height read after the resize, and every seat other than seat 0 stays pinned to the left, so it is never centred. Repeated calls must leave size and position alone until the seat is cleared, and any seat index must end up centred. Passing false must still do nothing.

The server branch of setServerVisible does two kinds of work. Setting the three visibilities is harmless to repeat, but the geometry is not: the seat is scaled by 1.28f, its top margin is lowered by half the size change, and a centring rule is added. The scaling and the shift are relative to whatever state the seat is in, and nothing records that they have already happened. Any caller that shows the server twice between clears therefore gets a larger seat sitting higher than intended.

The order inside the branch is a second problem. layoutParams.height is read after DimensUtils.scaleViewBy has run on this view. The field is probably the same object the view is laid out with, so the height is probably already enlarged by then. The comment beside it describes the arithmetic from the normal height, 100 giving a shift of 14, and that only holds if the height is taken first.

The third problem is centring. onClear adds ALIGN_PARENT_LEFT whenever seatIndex is not 0, and RelativeLayout resolves edge alignment before it considers CENTER_HORIZONTAL. With the left edge already fixed, the centring rule has no effect and the seat stays at its left margin, now wider to the right. Only seat 0, which gets no such rule, is really centred.

Take a seat 100 high with a top margin of 40, and assume the scaling updates the height in these params, truncates, and leaves the top margin alone. Under the present lines the first call reads 128, computes 128 minus 163, which is -35, and shifts by -18, so the margin becomes 22. A second call grows the height to 163, computes 163 minus 208, which is -45, shifts by -23 and leaves the margin at -1. With the normal height read first, the first call computes 100 minus 128, shifts by -14 and gives 26, and the second call changes neither number. Even if the scaling never touched this height, the present code would still go from 26 to 12 on the second call.

For the repeat I want a boolean that onClear resets, because onClear is where fresh params with the normal size are built, so that is the moment the seat stops being enlarged. Checking for the centring rule on the params would also work, but it would tie the size logic to a positioning detail. I leave the field without an initializer on purpose: if a superclass constructor ever reaches onClear, an initializer would run afterwards and overwrite what was set. The visibility calls stay outside the check, so a gift icon that reappears is still hidden by a later call.

For centring, I clear the left anchor by adding ALIGN_PARENT_LEFT with 0, which RelativeLayout treats as no rule. removeRule reads better but needs API 17, and I do not know the minimum version here. The parent-top rule can stay, since it has no effect on horizontal centring. I keep the left margin value as well: it does not move a centred child, and other code may read it. Seat 0 needs no special case, because clearing a rule it never had changes nothing.

Passing false remains a no-op. Undoing the enlargement there would mean scaling back with rounding losses, and callers may well pass false on ordinary seats and expect nothing to happen. The constructors and the method signature are untouched, so the code that creates these seats and the activity that fetches the player's own seat carry on as before.

A test should call setServerVisible(true) twice and compare height, top margin and rules after each call, then clear the seat and check that it can be enlarged once more. It should cover seat 0 and one other index, asserting for the latter that the left rule is gone and the centring rule is present. One thing still to check is whether scaleViewBy also scales margins; I keep reading the top margin after it, as now, so that part behaves as it does today.

@@ -2,7 +2,7 @@
  * Seat view for this three-card table that sizes and positions itself by seatIndex. onClear builds
  * fresh layout params with per-seat margins. findViews shrinks the gift icon and, for seats below
  * 5, moves it to the right edge. setServerVisible turns the seat into an enlarged, horizontally
- * centred server seat.
+ * centred server seat; the enlargement is applied once and holds until the next onClear.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
@@ -18,6 +18,15 @@
 import com.ixnevan.utils.DimensUtils;
 
 public class Poker3CardsSeat extends SongBacSeat {
+    /**
+     * How much larger the server seat is than a normal seat
+     */
+    private static final float SERVER_SCALE = 1.28f;
+
+    // True from the first enlargement until onClear. Has no initializer, so that a value set while
+    // a superclass constructor runs is not overwritten.
+    private boolean serverEnlarged;
+
     /**
      * @param context Environment
      */
@@ -44,17 +53,31 @@
             backgroundLayout.setVisibility(View.INVISIBLE);
             giftView.setVisibility(View.GONE);
             serverImage.setVisibility(View.VISIBLE);
-            // Resize
-            DimensUtils.scaleViewBy(this, 1.28f);
-            // Shifts the top margin by half the size change. For a height of 100, 100 - 128 = -28
-            // and -28 >> 1 = -14, so the top margin drops by 14.
-            int sizeDiff = layoutParams.height - (int) (layoutParams.height * 1.28f);
-            sizeDiff = sizeDiff >> 1;
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + sizeDiff, layoutParams.rightMargin, layoutParams.bottomMargin);
+            // Scaling and shifting are relative, so repeating them would compound.
+            if (!serverEnlarged) {
+                serverEnlarged = true;
+                enlargeForServer();
+            }
+        }
+    }
 
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            setLayoutParams(layoutParams);
-        }
+    /**
+     * Resizes the seat to the server size, moves it up and centres it horizontally
+     */
+    private void enlargeForServer() {
+        // Read before scaling, which may change the height in these params.
+        int normalHeight = layoutParams.height;
+        DimensUtils.scaleViewBy(this, SERVER_SCALE);
+        // Shifts the top margin by half the size change. For a height of 100, 100 - 128 = -28
+        // and -28 >> 1 = -14, so the top margin drops by 14.
+        int sizeDiff = normalHeight - (int) (normalHeight * SERVER_SCALE);
+        sizeDiff = sizeDiff >> 1;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + sizeDiff, layoutParams.rightMargin, layoutParams.bottomMargin);
+
+        // A left edge pinned to the parent wins over CENTER_HORIZONTAL, so clear that rule first.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -77,12 +100,13 @@
     @Override
     protected final void onClear() {
         // Each clear builds a new params object from dimens, so rules added to an earlier object,
-        // such as CENTER_HORIZONTAL, are not on it.
+        // such as CENTER_HORIZONTAL, are not on it and the seat may be enlarged again.
+        serverEnlarged = false;
         layoutParams = new RelativeLayout.LayoutParams(
                 DimensUtils.getScaledDimen(getContext(), R.dimen.player_song_bai_seat_hasgift_width),
                 DimensUtils.getScaledDimen(getContext(), R.dimen.player_song_bai_seat_height));
         // Seat 0 gets no parent-left or parent-top rules; every other seat is anchored to the
-        // top-left so that its margins place it.
+        // top-left so that its margins place it. The server seat drops the left anchor later.
         if (seatIndex != 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
                     RelativeLayout.TRUE);
